Random-ratio sampling for statistics has no upper bound. RANDOM_FIXED_RATIO ignores maxRecords, so a modest ratio on a large dataset can still pull hundreds of thousands of rows into memory for a worksheet or an ML recipe. Truncating at the first maxRecords rows that pass would bias the sample toward the start of the dataset. The wanted behaviour is that RANDOM_FIXED_RATIO keeps at most maxRecords rows when maxRecords is not negative. Those rows should be a uniform random subset of the rows that pass the ratio, returned in dataset order and reproducible with a seed. A negative maxRecords keeps today's unbounded behaviour.

The row loop currently tests maxRecords only for HEAD_SEQUENTIAL. The loop condition short-circuits for every other method, and the comment above it says so outright: the other methods ignore maxRecords. For RANDOM_FIXED_RATIO each row is kept when random.nextDouble() is below sp.ratio and is appended to sample.rows with no limit. The size of the sample therefore grows linearly with the dataset. The whole sample is an in-memory list that every caller builds on each call, since the service keeps nothing between calls. On a big dataset a ratio meant to thin the data still gives an unbounded list.

The obvious fix the loop suggests is to reuse the HEAD_SEQUENTIAL test and stop once sample.rows.size() reaches maxRecords. That would keep the first maxRecords rows that happen to pass the ratio, so rows at the end of the dataset would never get in. That is a biased sample, which is worse for statistics than a big one. Instead, once the sample is full, I run the accepted rows through a reservoir (algorithm R). For the i-th accepted row I draw a slot uniformly in [0, i) from the same seeded Random. If the slot is below maxRecords, the row replaces the one in that slot. Every accepted row then ends up in the sample with equal probability maxRecords divided by the total number of accepted rows. Memory stays bounded by maxRecords. The scan is still a single pass over the reader.

Replacement scatters rows across slots, and callers probably expect rows in dataset order, as every other method gives them. So I record each kept row's position in the scan in a parallel list. After the loop, only when more rows passed the ratio than maxRecords, I sort the slot indices by position and rebuild sample.rows in that order. When fewer than maxRecords rows pass, the rows were appended in order and no reordering is needed. I assume sample.rows is a List of String[] that allows set, clear and addAll. That follows from how the loop uses it, but it still has to be checked.

The cap applies only when the method is RANDOM_FIXED_RATIO and maxRecords is at least 0. A negative maxRecords keeps the current behaviour exactly. FULL still reads everything, and HEAD_SEQUENTIAL is untouched. With maxRecords of 0 the sample never gets a slot, and slot < 0 is never true, so nothing is kept, which matches a limit of zero. The reservoir draws come from the same Random as the ratio draws. With a seed, the same data in the same order still yields the same rows.

Here are two examples. With ratio 1 and maxRecords 3 on rows A to E, today all five rows come back. Afterwards three of the five come back, each with probability 3/5, in dataset order, for example A, C, E. With ratio 0.5 and maxRecords 1000 on a million rows, today about 500,000 rows are kept. Afterwards exactly 1000 are kept, drawn uniformly from the roughly 500,000 that passed the ratio. With maxRecords of -1 both cases are unchanged.

Callers will notice one thing. A spec with RANDOM_FIXED_RATIO and a non-negative maxRecords now gets a smaller sample. That includes a missing sampling block if the default SamplingParam carries such a maxRecords and a random method, which I think is probably not the default method, but that still has to be checked. This difference is exactly what the task asks for. The info log line gains a note on how many matching rows the sample was capped from, so that operators can see when the cap was hit. The javadoc and the loop comment both have to be corrected so they no longer claim the ratio method ignores maxRecords.

The only new import is java.util.List. The position counter, the accepted count and the positions list are plain locals, and the sort is a lambda comparing the recorded positions with Long.compare.

A test should pin down several things. With maxRecords of 3 and ratio 1 on ten rows, exactly three rows come back, in ascending dataset order. Two runs with the same seed return the same rows. With a negative maxRecords, all passing rows come back as before. With maxRecords larger than the number of passing rows, the result equals today's result for the same seed, because the reservoir never draws. Lastly, the test should check that HEAD_SEQUENTIAL and FULL results are unaffected.

@@ -7,6 +7,7 @@
 package com.daltetra.dip.eda.compute.sampling;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +38,9 @@
     /**
      * The sample of the object's data spec, built from the dataset's current rows (so it never lags
      * behind them): all rows (FULL), the first maxRecords (HEAD_SEQUENTIAL), or each row with
-     * probability ratio (RANDOM_FIXED_RATIO, seeded when seed is given).
+     * probability ratio (RANDOM_FIXED_RATIO, seeded when seed is given). RANDOM_FIXED_RATIO keeps at
+     * most maxRecords rows when maxRecords is not negative: a uniform random subset of the rows that
+     * pass the ratio, returned in dataset order.
      */
     public Sample getOrRebuildCurrentSample_NT(AuthCtx authCtx, TaggableObjectRef ref, DataSpec dataSpec) throws Exception {
         AnyLoc loc = AnyLoc.resolveSmart(ref.projectKey, dataSpec.inputDatasetSmartName);
@@ -52,20 +55,53 @@
         // With a seed, RANDOM_FIXED_RATIO keeps the same rows each time unchanged data is read in
         // the same order.
         Random random = sp.seed == null ? new Random() : new Random(sp.seed);
+        // RANDOM_FIXED_RATIO stops growing at maxRecords (negative means no cap); past that point
+        // the rows that pass the ratio go through a reservoir so the kept ones stay a uniform
+        // random subset instead of the first ones.
+        boolean capRatio = sp.samplingMethod == SamplingParam.Method.RANDOM_FIXED_RATIO && sp.maxRecords >= 0;
+        long accepted = 0;
+        long position = -1;
+        List<Long> positions = new ArrayList<>();
         try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset); DatasetHandler.RowReader reader = dh.read(null)) {
             Sample sample = new Sample(new ArrayList<>(reader.columns()));
             String[] row;
             // The row limit is tested before reading, so HEAD_SEQUENTIAL stops without fetching
-            // one more row; a negative maxRecords means no limit, and the other methods ignore
-            // maxRecords.
+            // one more row; a negative maxRecords means no limit. RANDOM_FIXED_RATIO reads every
+            // row and caps through the reservoir below; FULL ignores maxRecords.
             while ((sp.samplingMethod != SamplingParam.Method.HEAD_SEQUENTIAL || sp.maxRecords < 0 || sample.rows.size() < sp.maxRecords)
                     && (row = reader.next()) != null) {
+                position++;
                 // A row is kept when the draw is below ratio, so ratio 0.1 keeps about one row in
                 // ten, ratio 0 keeps none and ratio 1 keeps all.
                 if (sp.samplingMethod == SamplingParam.Method.RANDOM_FIXED_RATIO && random.nextDouble() >= sp.ratio) continue;
+                if (capRatio) {
+                    accepted++;
+                    if (sample.rows.size() < sp.maxRecords) {
+                        positions.add(position);
+                    } else {
+                        // The accepted-th row takes a slot with probability maxRecords / accepted.
+                        long slot = (long) (random.nextDouble() * accepted);
+                        if (slot < sp.maxRecords) {
+                            sample.rows.set((int) slot, row);
+                            positions.set((int) slot, position);
+                        }
+                        continue;
+                    }
+                }
                 sample.rows.add(row);
             }
-            logger.info("Built sample of " + loc.getFullName() + " for " + ref.id + ": " + sample.rows.size() + " rows");
+            if (capRatio && accepted > sp.maxRecords) {
+                // Replacements scatter the rows across slots, so put them back in dataset order.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < positions.size(); i++) order.add(i);
+                order.sort((a, b) -> Long.compare(positions.get(a), positions.get(b)));
+                List<String[]> ordered = new ArrayList<>();
+                for (int i : order) ordered.add(sample.rows.get(i));
+                sample.rows.clear();
+                sample.rows.addAll(ordered);
+            }
+            logger.info("Built sample of " + loc.getFullName() + " for " + ref.id + ": " + sample.rows.size() + " rows"
+                    + (capRatio && accepted > sp.maxRecords ? " (capped from " + accepted + " matching rows)" : ""));
             return sample;
         }
     }
